Several methods in the company client interface name their id parameters in an order that does not match how the calls are really served. Creating a company site, creating a consignor, creating a consignor address, listing a consignor's addresses and fetching a single consignor address are affected. All the ids are Integers, so a developer who trusts the declared names sends a company id where a user or consignor id is expected, and nothing complains at compile time. The declarations and their documentation should state the true order. Existing calls must keep compiling and behave as they do now.

The interface is what a developer reads when writing a call, and for five methods it gives the wrong order of ids. createCompanySite, createConsignor and createConsignorAddress all declare companyId first, and so do getConsignorAllAddresses and getConsignorAddress. The implementing class declares createConsignor as userId, companyId and createConsignorAddress as userId, companyId, consignorId. Existing callers pass userId then companyId to createCompanySite, consignorId then companyId to getConsignorAllAddresses, and consignorAddressId then companyId to getConsignorAddress.

Java does not compare parameter names between an interface and its implementation, and every id here is an Integer, so the disagreement compiles without a word. The value lands in whatever position the implementation reads. The names in the interface are therefore the only guidance a caller gets, and in these five places that guidance is wrong.

Take company 12 and acting user 40. Someone reading the present createConsignor declaration writes createConsignor(12, 40, dto). The implementation binds 12 to userId and 40 to companyId, so the consignor is requested for company 40 on behalf of user 12. With the corrected declaration the same reader writes createConsignor(40, 12, dto), and both values arrive where they belong. A call that already passes 40 and then 12 gets exactly what it gets today.

createConsignorAddress is worse, because all three ids shift. With consignor 5 added, the present names lead to createConsignorAddress(12, 5, 40, dto), which the implementation reads as user 12, company 5 and consignor 40. Not one id is right. The corrected order is userId, companyId, consignorId, so the call becomes createConsignorAddress(40, 12, 5, dto). The request body stays last, as it is now.

I correct the names in the interface rather than the positions in the implementation. Turning the implementation round would make the present declarations true, but it would silently reverse the ids for callers that already pass them in the working order. Renaming parameters changes neither the types nor the erased signatures, so implementers and callers still compile, compiled classes still link, and no value moves at run time. The declarations simply start telling the truth.

Distinct types for each kind of id would let the compiler catch the mistake, and that is tempting. But it would change every signature that takes an id and break every caller of those methods, which is far more than this problem needs. Adding correctly ordered overloads is not even possible, since an overload with the same Integer types is the same method. What remains is accurate names plus documentation that says the order out loud, so I give each of the five methods its parameters in Javadoc and say in the opening comment that the order differs from method to method.

The comment on getConsignorAddress needs more than a swap. It says the method takes no address id or shipping point, and the second parameter is called consignorId. The trip management service passes a consignorAddressId as the first argument, so the claim about having no address id is misleading. I name the first parameter consignorAddressId, put companyId after it, and keep only the part about there being no shipping point. Likewise the comment on getConsignorAllAddresses mentions the company id before the consignor id, and that sentence has to follow the new order.

My evidence is not equally strong everywhere. For createConsignor and createConsignorAddress the implementation's own parameter names settle the matter. For createCompanySite, getConsignorAllAddresses and getConsignorAddress I rely on the names of the variables callers pass, which probably mirror the implementation but should be checked against how it builds its request before this is merged. I leave the remaining declarations as they are, because I have no sign that they are wrong, and guessing at them would risk creating the very fault I am removing.

There is one thing to look for beyond the declarations: a caller that was written from the old names. Such a call is already sending its ids swapped, and renaming the parameters does not repair it, because the positions on the wire stay the same. It does make the fault readable, since the argument names at the call site will then disagree with the declaration. A search for uses of these five methods is worth doing alongside this, and any swapped call should be put right where it stands.

A test of the interface alone has little to hold on to, as parameter names are not normally kept in class files. The useful test sits on the implementation: call each of the five methods with different values for every id, such as 40, 12 and 5, and assert that each one appears in the outgoing request under its proper role. Equal ids would hide a swap, so they must differ. That pins the order these declarations now promise, and a later reordering in the implementation would show up at once.

@@ -4,7 +4,8 @@
  * profile details. Every call returns its payload wrapped in a GenericResponseDto and may throw
  * the checked TransportException, so callers must handle both a failed call and the body of the
  * wrapper. The base URL and token are supplied through registerWebServiceUrl, in that argument
- * order.
+ * order. Company, user, consignor and address ids are all plain Integers and their order differs
+ * from method to method, so the compiler cannot catch two of them passed the wrong way round.
  */
 package com.dortavik.raas.metadata.client.service;
 
@@ -69,9 +70,14 @@
 
   /**
    * The site is scoped by companyId, and the acting userId travels beside the request DTO, not
-   * inside it.
-   */
-  GenericResponseDto<CompanySiteDetailDto> createCompanySite(Integer companyId, Integer userId,
+   * inside it. The userId comes before the companyId.
+   *
+   * @param userId acting user
+   * @param companyId company the site is created for
+   * @param companySiteRequestDto details of the new site
+   * @return details of the created site
+   */
+  GenericResponseDto<CompanySiteDetailDto> createCompanySite(Integer userId, Integer companyId,
     CompanySiteRequestDto companySiteRequestDto) throws TransportException;
 
   /**
@@ -89,7 +95,15 @@
   GenericResponseDto<CompanySiteDetailDto> getCompanySite(Integer companyId, Integer siteId)
     throws TransportException;
 
-  GenericResponseDto<ConsignorDetailResponseDto> createConsignor(Integer companyId, Integer userId,
+  /**
+   * As with createCompanySite, the acting userId comes before the companyId.
+   *
+   * @param userId acting user
+   * @param companyId company the consignor is created for
+   * @param consignorRequestDto details of the new consignor
+   * @return details of the created consignor
+   */
+  GenericResponseDto<ConsignorDetailResponseDto> createConsignor(Integer userId, Integer companyId,
     ConsignorRequestDto consignorRequestDto) throws TransportException;
 
   GenericResponseDto<List<ConsignorDetailResponseDto>> getCompanyConsignors(Integer companyId)
@@ -109,24 +123,41 @@
     Integer consignorAddressId, ConsignorAddressResponseDetailDto consignorAddressResponseDetailDto)
     throws TransportException;
 
-  GenericResponseDto<ConsignorAddressResponseDetailDto> createConsignorAddress(Integer companyId,
-    Integer consignorId,
-    Integer userId, ConsignorAddressRequestDto consignorAddressRequestDto)
-    throws TransportException;
-
-  /**
-   * Besides the company and consignor ids it takes a ShippingPointEnum, and the result is a list
-   * of addresses.
-   */
-  GenericResponseDto<List<ConsignorAddressResponseDetailDto>> getConsignorAllAddresses(Integer companyId,
-    Integer consignorId, ShippingPointEnum shippingPoint) throws TransportException;
-
-  /**
-   * Unlike the list call above, this returns a single address and takes no address id or shipping
-   * point.
-   */
-  GenericResponseDto<ConsignorAddressResponseDetailDto> getConsignorAddress(Integer companyId, Integer consignorId)
-    throws TransportException;
+  /**
+   * The acting userId comes first, followed by the company and then its consignor.
+   *
+   * @param userId acting user
+   * @param companyId company the consignor belongs to
+   * @param consignorId consignor the address is created for
+   * @param consignorAddressRequestDto details of the new address
+   * @return details of the created address
+   */
+  GenericResponseDto<ConsignorAddressResponseDetailDto> createConsignorAddress(Integer userId,
+    Integer companyId, Integer consignorId, ConsignorAddressRequestDto consignorAddressRequestDto)
+    throws TransportException;
+
+  /**
+   * Besides the consignor and company ids, in that order, it takes a ShippingPointEnum, and the
+   * result is a list of addresses.
+   *
+   * @param consignorId consignor whose addresses are wanted
+   * @param companyId company the consignor belongs to
+   * @param shippingPoint shipping point the addresses are asked for
+   * @return list of consignor addresses
+   */
+  GenericResponseDto<List<ConsignorAddressResponseDetailDto>> getConsignorAllAddresses(Integer consignorId,
+    Integer companyId, ShippingPointEnum shippingPoint) throws TransportException;
+
+  /**
+   * Unlike the list call above, this returns a single address and takes no shipping point. The
+   * address id comes before the companyId.
+   *
+   * @param consignorAddressId address that is wanted
+   * @param companyId company the address belongs to
+   * @return details of the address
+   */
+  GenericResponseDto<ConsignorAddressResponseDetailDto> getConsignorAddress(Integer consignorAddressId,
+    Integer companyId) throws TransportException;
 
   /**
    * This method and the next share argument and result types, so a call to the wrong one still
